When the production server domain is set at runtime with a slash at its end, every address built from it comes out with a double slash between domain and path, which a server may not route. A domain given with or without closing slashes should lead to the same correct request addresses. Domains given without one, and the test domain, must behave as they do now.

The address is put together from three parts in a fixed order: domain, path prefix, method name. The class comment spells out the result as the domain plus "/notcontrol/enjoy/" plus "queryVersionUpdate.go", so the path brings its own leading slash and the domain must not end in one. setHttpDomain ignores that rule. It assigns its argument to DOMAIN_HTTP exactly as received, and getHttpDomain hands the same text back whenever the test flag is off. Utility and several view models pass that value to a request builder next to a path from this class, so one badly ended value affects all of those requests at once.

Take "https://host/" as the argument. Today getHttpDomain returns "https://host/", and joining it with the documented path and method gives "https://host//notcontrol/enjoy/queryVersionUpdate.go". Some servers collapse the doubled slash, but others treat it as a different path, so the result is luck. With the new lines the stored value is "https://host", and the address becomes "https://host/notcontrol/enjoy/queryVersionUpdate.go". An argument of "https://host" is stored unchanged both before and after.

I want the cleanup in the setter rather than in getHttpDomain. The getter runs for every request that takes its domain from this class and also chooses between the test and production domains, while the bad value has only one way in after class loading. Cleaning it there keeps the stored field correct and leaves the selection logic alone. Dropping the leading slash from the path prefixes would be worse, because it would break every domain that is already right. The request builder might tidy the join itself, which still has to be checked, but the documented contract is plain joining, so this class should supply parts that fit.

A few inputs deserve care. Several closing slashes, as in "https://host//", should all go, so the helper walks back from the end until it meets another character. A base address with a path, "https://host/app/", becomes "https://host/app", and its inner slashes stay. Null is stored as null today without an exception, so the helper passes it through instead of failing in the setter. An empty string stays empty, and the loop bound stops it from reading before the start. A bare "https://" would shrink to "https:", but it names no host and is useless either way, so I add no special case. I also leave surrounding whitespace alone, since that is a separate question.

The visible difference for callers is that getHttpDomain may return a shorter string than the one passed in, so the method comment and the class comment should say so. A test should have the test flag off, set each of these values and compare what getHttpDomain returns, then check one fully joined address. Because DOMAIN_HTTP is static, it should read the domain first and put it back afterwards, or later tests will inherit the change. With the flag on, it should confirm that the test domain is still returned after a set.

@@ -5,7 +5,8 @@
  * such as getEnjoycardPath, then a method such as getUpgradeMethod, giving the domain +
  * "/notcontrol/enjoy/" + "queryVersionUpdate.go". Per the comments, /notcontrol/ paths skip
  * verification while /control/ paths need a token. The domain strings are static, so a change
- * through setHttpDomain is seen by every caller in the process.
+ * through setHttpDomain is seen by every caller in the process. The paths bring their own leading
+ * slash, so setHttpDomain stores the domain without any slash at its end.
  */
 package com.jalvira.enjoycard.utils;
 
@@ -48,10 +49,31 @@
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
+    /**
+     * Replaces the production domain. Slashes at the end are dropped, so getHttpDomain may return
+     * a shorter text than the one given here.
+     *
+     * @param httpDomain the new domain, with or without a slash at its end
+     */
     public void setHttpDomain(String httpDomain) {
         // Only the production domain changes; while the test flag is set, getHttpDomain keeps
         // returning the test domain.
-        DOMAIN_HTTP = httpDomain;
+        DOMAIN_HTTP = removeTrailingSlashes(httpDomain);
+    }
+
+    /**
+     * Every path prefix starts with a slash, so a domain that ends in one would put a double slash
+     * into the joined address.
+     */
+    private static String removeTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
     }
 
     /**
